The tab adapter knows which page the pager has just made primary, because that page comes through setPrimaryItem, but it keeps this to itself. It only tags a view with the position. A screen that wants to act on the visible tab, for example to refresh it or forward a result to it, has to rebuild that answer from the pager's index and its own fragment list. The adapter should report the fragment and position of the page currently shown. It should report nothing before any page is shown, and nothing once that page has been torn down.

Today setPrimaryItem does one job before handing over to FragmentStatePagerAdapter. It tags the current object with its position: directly if the object is a View, or through rootView if it is a BaseFragment and that view exists. Nothing is recorded on the adapter itself. So once the call returns, the adapter cannot say which page is primary, even though it is the one object that is told every time this changes.

Many screens build this adapter over a plain list of fragments and a title list. A caller that wants the visible fragment probably reads the pager's current index and looks it up in its own list. That mostly works, but it duplicates state the adapter already receives. It also ignores the moment when the pager reports a primary item of null. The existing null check around the tagging shows the file already expects that case.

I want the adapter to remember the last primary object and the position it came with. Two private fields do this: a Fragment currentFragment and an int currentPosition that starts at -1. Two public getters expose them. getCurrentFragment carries @Nullable, which needs an import next to the existing NonNull one. getCurrentPosition returns -1 whenever there is no current fragment. The fields are updated in setPrimaryItem after the tagging and before the call to super, so the tagging behaviour is unchanged. If the object is a Fragment, it is stored along with the position. Any other value, including null, clears both fields. That keeps the rule simple: a non-null fragment always comes with a real position, and null always comes with -1.

I also considered reading the fragment back from the fragments list using the stored position. That would need only the int field. But the object the pager hands over is what the FragmentManager actually holds for that page. Storing it avoids any mismatch if the list and the live fragments ever disagree. It also avoids an index lookup that could fail when the list is shorter than expected. Tracking only rootView, as the tagging does, would tie the feature to BaseFragment. Plain fragments in the lists would then be left out.

The one place where the stored fragment can go stale is destroyItem. When keepFragments is false, the base class really removes the page. If the destroyed object is the one we remember, both fields should be cleared before passing on, so a caller never gets a fragment the adapter has just thrown away. With keepFragments true, destroyItem deliberately skips the base class and the fragment stays alive. Keeping the reference is correct there, so the clearing sits inside the existing branch. The comment on that branch stays accurate. The comment in setPrimaryItem gets one more sentence about recording the page.

Take three tabs, with the user moving from index 0 to index 1. The pager calls setPrimaryItem(container, 1, fragments.get(1)). Today this tags the fragment's rootView with 1 and forwards to super, and the adapter retains nothing. With the new fields, getCurrentFragment returns fragments.get(1) and getCurrentPosition returns 1. Before the first layout, or after a call with a null object, they return null and -1. Now suppose keepFragments is false and the user moves on to index 2. The pager destroys page 0, which is not the remembered one, so nothing is cleared. The fields are then updated to page 2 by the next setPrimaryItem.

Callers are unaffected. Every constructor call keeps its signature and behaviour. getItem, getCount and getPageTitle are untouched. The only visible difference is the two new getters, and the header comment gets one sentence describing them. setPrimaryItem runs often while the pager scrolls, but the update is two field writes, so cost is not a concern.

A test should drive setPrimaryItem with a fragment at some position and check both getters. It should then call it with null and check that null and -1 come back. It should also call destroyItem on the remembered fragment in two setups. With the default constructor, the state must clear. With keepFragments true, the state must stay. A last case is destroying a different page, which must leave the remembered one in place.

@@ -2,11 +2,14 @@
  * FragmentStatePagerAdapter over a fixed list of fragments with optional page titles. When
  * keepFragments is set, destroyItem skips the base class, so pages that leave the offscreen range
  * are never torn down. setPrimaryItem tags the current page's object, either a View or a
- * BaseFragment's rootView, with its position before passing control to the base class.
+ * BaseFragment's rootView, with its position before passing control to the base class. The page
+ * most recently made primary is remembered and can be read back with getCurrentFragment and
+ * getCurrentPosition until it is destroyed.
  */
 package com.soltatro.library.ui.user.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,15 @@
      * The three-argument constructor leaves this false, so pages are destroyed normally.
      */
     private boolean keepFragments;
+    /**
+     * The fragment most recently passed to setPrimaryItem, or null before any page is primary or
+     * after that page has been destroyed.
+     */
+    private Fragment currentFragment;
+    /**
+     * Position of currentFragment, or -1 when there is none.
+     */
+    private int currentPosition = -1;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         super(fragmentManager);
@@ -43,6 +55,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (!keepFragments) {
             // Runs only when fragments are not kept.
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = -1;
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -50,7 +66,7 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Stores the position as the view's tag, so code holding the page's view can read its
-        // position with getTag.
+        // position with getTag. The page is also recorded so callers can ask for the current one.
         if (object != null) {
             if (object instanceof View) {
                 ((View) object).setTag(position);
@@ -61,6 +77,13 @@
                      baseFragment.rootView.setTag(position);
                  }
              }
+        }
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -82,4 +105,21 @@
         // fragments.
         return titles == null ? "" : titles.get(position);
     }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if no page has been made
+     * primary yet or that page has since been destroyed.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when getCurrentFragment
+     * returns null.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
